The settings tests only ever run with a single account, so nothing shows that the account list keeps several accounts apart. A row showing another account's quota, a feedback mail that miscounts, or a delete button that removes the wrong account would all pass today.

Please cover the settings with two accounts whose quotas differ. Each must show and store its own maximum, the feedback text must count both, and deleting one must leave the other in the preferences and in the list. The existing checks and the shared deletion helper must keep working as they do.

The account area of the settings is a list, yet everything here exercises it with a list of one. signIn builds one address, one mailbox and one Account, and adds that account to the preferences. The walk through the settings then looks at accounts.getChildAt(0) for the quota and again for the delete button. With one entry, position zero is always right, so the tests cannot tell a list that maps rows to accounts correctly from one that does not.

The mistakes that slip through are the ones lists tend to have. If every row were bound with the figures of the first account, the present wait would still find the 2,000,000,000 byte maximum in row zero. If the delete button always removed the first account, whichever row was tapped, the final assertNull would still hold, because the first account is the only one there is.

So I want a second account with a quota that cannot be confused with the first. I take 5,000,000,000 bytes beside the existing 2,000,000,000. Formatter.formatShortFileSize turns these into texts of roughly 5 GB and 2 GB, so neither formatted maximum is contained in the other. That matters because the matching is done with contains on the quota text, and two close values could round to the same short text and make the match meaningless.

The setup has to become reusable first. Everything signIn does for one account, from the random address to addNewAccount, is what a second account needs too, so I move it into addAccount, which takes a name and a maximum size and returns the Account. signIn keeps only what happens once per test: starting the server, fetching the preferences and adding the first account. The preferences are now fetched before the mailbox is created rather than after, because the helper needs them, and I see no reason in these lines for the order to matter.

The server becomes a field instead of a local in signIn. I could call StandInServer.start() again inside the helper, but whether a repeated start keeps the mailboxes already created is something I would have to check, and holding on to the one instance makes the question go away. The mailbox goes the other way: it only serves the setup of one account, so as a field it would be overwritten by the second call and silently mean something else. As a local of addAccount it cannot mislead anyone, and the comment over the fields and the one at the top of the class change to match.

The next question is how the new test finds a row. Using position one for the second account would assume that the list shows accounts in the order they were added. That is probably so, but it is not what I want to pin down, and a later change of sorting should not break a test about quotas. The quota text is a property of the row that I already know how to read, so rowWithQuota binds the list, goes through its children and returns the one whose text names the given maximum, or null when there is none yet.

Returning null fits the way waitFor is used here: the present lambda yields null until the text it wants has appeared, and polling goes on until then. The quota comes from the server, so a row may well exist before its figures do. For a row whose text does not yet name the maximum, the present lambda gives null and the wait continues; with rowWithQuota the loop passes over that row, finds no other and also gives null. The outcome for the single account is the same.

Take the two accounts through both versions. The present lambda inspects row zero only, so if the 5,000,000,000 byte account stood first, a wait for the 2,000,000,000 byte maximum would never be satisfied, although the right row sits just below. The new lookup skips the first row because its text lacks the wanted maximum, and returns the second. If instead both rows wrongly carried the first account's figures, the wait for the larger maximum would find nothing, which is exactly the failure I want.

Switching the existing walk to this lookup could loosen it slightly, since it would now accept a match in any row rather than only in row zero. I close that by asserting that the adapter holds exactly one item, which makes any matching row the only row. The walk still checks that the text ends with the zero per cent share and that the stored maximum equals the account's quota, now through the QUOTA constant, so it ends up a little stricter than before.

In the new test, both maxima have to appear in the list, the adapter has to report two items, and each account in the preferences has to hold its own maximum. The stored values are worth checking separately from the texts: a mix-up between accounts when saving would leave the display right and the saved account wrong. The feedback mail then has to say that there are two accounts. I do not assert which account it is sent from, because with two of them that is a choice of the app I have no grounds to fix here.

Deletion needs more care. In the existing walk, deleting the only account starts the host again, and the test waits for that intent. With an account left over, the app may restart or may simply stay in the settings, and I do not want to guess. What must be true either way is that the deleted account disappears from the preferences, so I wait for that directly and then require the first account to be still there. I tap the delete button in the second account's row, since a button that always hits the first account is the likelier slip.

After that I open the settings afresh rather than inspecting the old list, which may be finished or in the middle of an animation by then. The new screen must show a row with the first quota and hold exactly one item. This checks what the user sees on coming back, and it does not depend on how the old screen refreshes itself. The row is looked up again just before the tap as well, because the feedback step in between gives the list time to rebind.

The measuring and laying out that makes the list bind its rows now stands twice, once in the walk and once in deleteTheAccountInTheSettings, and the new lookup would make it three times. I put it into a small bindRows, static because the deletion helper is static. LoginActivityTest and PushTest both call that helper without an instance, so its signature and its behaviour stay: it still waits for the first row, taps its delete button and waits for any started activity.

What remains to be confirmed by running it is that the settings fetch the quota for every listed account and not only for one. The screen is built around a list of accounts with quotas, so I expect it does, and if it did not, a test that says so would be the right outcome. No limit on the number of rows should interfere: two rows most likely fit within the 1000 by 1000 layout, so both are bound at once and the lookup needs no scrolling.

@@ -2,8 +2,9 @@
  * Tests the settings screen against an account whose mailbox on StandInServer has a quota and one
  * mail, set up afresh before each test in signIn. One test walks through the settings opened from
  * the host menu: the quota row, the PIN lock entry, the feedback mail and the deletion of the
- * account. The others check when the ad-free entry shows, what tapping it does while the store
- * sells nothing, and the quota text for an item without figures. The preferences, mailbox and
+ * account. Another adds a second account and checks that the list keeps the two apart. The others
+ * check when the ad-free entry shows, what tapping it does while the store sells nothing, and the
+ * quota text for an item without figures. The server, preferences and
  * account fields link signIn to the tests, and deleteTheAccountInTheSettings is static and public
  * so it can be called without an instance of this class.
  */
@@ -12,6 +13,7 @@
 import static com.meltarix.portal.Waits.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,30 +57,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
+    /**
+     * The quotas in bytes of the account from signIn and of a second one beside it, far enough
+     * apart to read differently. A single short mail leaves the used share shown as 0 %.
+     */
+    private static final long QUOTA = 2_000_000_000L;
+    private static final long SECOND_QUOTA = 5_000_000_000L;
+
     private final Application application = RuntimeEnvironment.getApplication();
     /**
-     * Set in signIn to the app's Preferences, the account added there and that account's server
-     * mailbox.
+     * Set in signIn to the running server, the app's Preferences and the account added there.
      */
+    private StandInServer server;
     private Preferences preferences;
-    private Mailbox mailbox;
     private Account account;
 
     @Before
     public void signIn() throws Exception {
-        StandInServer server = StandInServer.start();
-        String address = "sina." + UUID.randomUUID() + "@example.org";
-        mailbox = server.mail.mailbox(address);
-        // A quota of 2,000,000,000 bytes with a single short mail in it leaves the used share
-        // shown as 0 %.
-        mailbox.setQuotaMaxSize(2_000_000_000L);
+        server = StandInServer.start();
+        preferences = ComponentProvider.getApplicationComponent().getPreferences();
+        account = addAccount("sina", QUOTA);
+    }
+
+    /** Adds an account whose mailbox on the server has the given quota and one short mail. */
+    private Account addAccount(String name, long maxSize) throws Exception {
+        String address = name + "." + UUID.randomUUID() + "@example.org";
+        Mailbox mailbox = server.mail.mailbox(address);
+        mailbox.setQuotaMaxSize(maxSize);
         mailbox.addMail(mailbox.folderOfType("INBOX"), "tom@example.org", address, "Hello", "A mail that takes room");
-        account = new Account();
-        account.setEmail(address);
-        account.setLoginName(address);
-        account.setAccessToken(server.accounts.add(address, "secret"));
-        preferences = ComponentProvider.getApplicationComponent().getPreferences();
-        preferences.addNewAccount(account);
+        Account added = new Account();
+        added.setEmail(address);
+        added.setLoginName(address);
+        added.setAccessToken(server.accounts.add(address, "secret"));
+        preferences.addNewAccount(added);
+        return added;
     }
 
     @Test
@@ -90,19 +102,12 @@
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, next).setup().get();
 
         RecyclerView accounts = settings.findViewById(R.id.settingsAccountList);
-        // Polls until the first account row exists and its quota text names the formatted maximum,
-        // then returns that text; measuring with zero specs and laying out at 1000 by 1000 makes
-        // the list bind its rows.
-        String quota = waitFor(() -> {
-            accounts.measure(0, 0);
-            accounts.layout(0, 0, 1000, 1000);
-            View row = accounts.getChildAt(0);
-            String text = row == null ? null : ((TextView) row.findViewById(R.id.settingsAccountQuota)).getText().toString();
-            return text != null && text.contains(Formatter.formatShortFileSize(application, 2_000_000_000L)) ? text : null;
-        });
-        assertTrue(quota.endsWith("(0 %)"));
+        // Polls until the quota text of the only account row names the formatted maximum.
+        View row = waitFor(() -> rowWithQuota(accounts, QUOTA));
+        assertEquals(1, accounts.getAdapter().getItemCount());
+        assertTrue(quotaOf(row).endsWith("(0 %)"));
         // The maximum read from the server is also stored in the account held by the preferences.
-        assertEquals(2_000_000_000L, preferences.getAccount(account.getUuid()).getMailaccountQuota().getMaxSize());
+        assertEquals(QUOTA, preferences.getAccount(account.getUuid()).getMailaccountQuota().getMaxSize());
 
         settings.findViewById(R.id.settingsPinLock).performClick();
         assertEquals(PinSettingsActivity.class.getName(),
@@ -131,6 +136,32 @@
     }
 
     @Test
+    public void twoAccountsShowTheirOwnQuotasAndDeletingOneKeepsTheOther() throws Exception {
+        Account second = addAccount("second", SECOND_QUOTA);
+        SettingsActivity settings = openSettings();
+        RecyclerView accounts = settings.findViewById(R.id.settingsAccountList);
+        // The rows are told apart by their quotas, so the order of the list does not matter.
+        waitFor(() -> rowWithQuota(accounts, QUOTA));
+        waitFor(() -> rowWithQuota(accounts, SECOND_QUOTA));
+        assertEquals(2, accounts.getAdapter().getItemCount());
+        assertEquals(QUOTA, preferences.getAccount(account.getUuid()).getMailaccountQuota().getMaxSize());
+        assertEquals(SECOND_QUOTA, preferences.getAccount(second.getUuid()).getMailaccountQuota().getMaxSize());
+
+        settings.findViewById(R.id.settingsFeedback).performClick();
+        Intent compose = waitFor(() -> shadowOf(settings).getNextStartedActivity());
+        assertTrue(compose.getStringExtra(Intent.EXTRA_TEXT).contains("Accounts: 2"));
+
+        // Only the account of the tapped row goes, and settings opened afresh list just the other.
+        View secondRow = waitFor(() -> rowWithQuota(accounts, SECOND_QUOTA));
+        secondRow.findViewById(R.id.settingsAccountDelete).performClick();
+        waitFor(() -> preferences.getAccount(second.getUuid()) == null ? Boolean.TRUE : null);
+        assertNotNull(preferences.getAccount(account.getUuid()));
+        RecyclerView remaining = openSettings().findViewById(R.id.settingsAccountList);
+        waitFor(() -> rowWithQuota(remaining, QUOTA));
+        assertEquals(1, remaining.getAdapter().getItemCount());
+    }
+
+    @Test
     public void theAdFreeEntryShowsWhereTheConfigurationOffersItAndTheStoreLeavesItUnpaid() throws Exception {
         // Before any configuration is downloaded, the entry stays hidden.
         assertEquals(View.GONE, openSettings().findViewById(R.id.settingsAdFree).getVisibility());
@@ -176,13 +207,35 @@
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         RecyclerView accounts = settings.findViewById(R.id.settingsAccountList);
         View delete = waitFor(() -> {
-            accounts.measure(0, 0);
-            accounts.layout(0, 0, 1000, 1000);
+            bindRows(accounts);
             View row = accounts.getChildAt(0);
             return row == null ? null : row.findViewById(R.id.settingsAccountDelete);
         });
         delete.performClick();
         waitFor(() -> shadowOf(settings).getNextStartedActivity());
+    }
+
+    /** Measures with zero specs and lays out at 1000 by 1000, which makes the list bind its rows. */
+    private static void bindRows(RecyclerView accounts) {
+        accounts.measure(0, 0);
+        accounts.layout(0, 0, 1000, 1000);
+    }
+
+    /** The row whose quota text names the formatted maximum, or null while there is none. */
+    private View rowWithQuota(RecyclerView accounts, long maxSize) {
+        bindRows(accounts);
+        String maximum = Formatter.formatShortFileSize(application, maxSize);
+        for (int i = 0; i < accounts.getChildCount(); i++) {
+            View row = accounts.getChildAt(i);
+            if (quotaOf(row).contains(maximum)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private static String quotaOf(View row) {
+        return ((TextView) row.findViewById(R.id.settingsAccountQuota)).getText().toString();
     }
 
     private SettingsActivity openSettings() {
